The cells in the action list show an action's name, store ID, request URL and payload, but none of these values can be copied from there. Anyone who needs a URL or payload in another tool has to retype it.

Let a long press copy values from the cell. On the action name, the store title or the URL it should copy that value alone, without any display prefix. On the cell container it should copy whichever payload the cell displays. Confirm each copy briefly on screen. Normal taps must keep opening the same screens, and an empty value must never replace the clipboard contents.

refreshCell puts the action name, the store ID, the request URL and one of two payload forms on screen, but the only interactions it wires are taps. The container and actionTitleView open ActionDetailsActivity, and storeTitleView opens StoreDetailsActivity. Because these views have no long-click listener, Android treats a long hold followed by a release as an ordinary click. A long press therefore has no meaning of its own today, which leaves the gesture free for copying.

The values are worth copying exactly as the entity holds them, not as the cell renders them. The URL shows the difference. With a requestUrl of "/v1/stores", the view displays "URL : /v1/stores", and a copy of the view's text would need its prefix trimmed before use. I therefore pass requestUrl itself to the clipboard. Under the present lines a long press on that view copies nothing. Under the new ones the clipboard holds "/v1/stores" and a toast reads "URL copied".

For the payload I want the form that the cell has chosen to display. The existing condition already makes that choice: a non-empty payloadJson goes to jsonViewer, and anything else falls back to objectData.mPayload in payloadTextView. If I set the container's long-click listener inside those same two branches, the copied value follows the displayed one without a second version of the condition. For example, with a payloadJson of {"id":7} a long press on the container copies {"id":7}. With an empty payloadJson and an mPayload of "ping", it copies "ping".

Setting that listener in both branches also matters for recycling. A reused cell may have shown a JSON payload for its previous entity, and a listener set in only one branch would keep copying that old payload. Since each branch replaces the container's listener, the cell always copies from the entity it was last refreshed with. The listeners on the name and the store title are likewise set on every refresh.

The URL view needs more care than the others. It has no listener now, so a tap on it probably falls through to the container and opens the action details. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events even when the gesture turns out to be a short tap. Adding only the long press would therefore silently break tapping on the URL. I give requestUrlView the same click listener as the container, so a tap there opens the action details directly.

That makes three views that must open the same screen, so I share one View.OnClickListener, openActionDetails, instead of writing the body a third time. The two existing lambdas also build an Intent as their last expression, but nothing starts or stores it. The shared listener leaves it out, and the call to ActionDetailsActivity.startActivity with objectData.mActionID is unchanged. I leave the body of the store title's click listener alone, because it opens a different screen and gains nothing from sharing.

The copying itself goes into one private function, copyToClipboard, which takes a context, a label and a value and returns a Boolean. The return value carries the meaning Android expects from a long-click listener. True says that the gesture was handled, so no click follows on release. False says that it was not, so the release still counts as a click. For a null or empty value the function returns false before it touches the clipboard. An action with an empty name therefore keeps today's behaviour, and whatever the user copied earlier survives.

I considered making the text views selectable instead. That would need no clipboard code, but selection takes over touch handling in the view and would compete with the taps on both titles. It would also bring the "URL : " prefix along and do nothing for jsonViewer. A separate copy button would be easier to discover, but it would need a change to the cell's layout, whereas a long press fits on the views that refreshCell already addresses.

Two points about the payload gesture depend on ActionListCell. The payload views are probably children of the container, in which case a press on payloadTextView reaches the container's listener unless that view handles touches itself. jsonViewer may well handle its own touches for scrolling or expanding, and then a press directly on the JSON would stay with it, while a press on the container's free area would still copy. This has to be checked on a device. A very large payload could also exceed what the system clipboard accepts, but payloads shown in a list cell are probably far below that.

The constructor stays as it is, so ActionListAdapter can go on creating one ActionListIndicator per entity from the entity alone. The visible difference for users, apart from the copies and their toasts, is that holding a view with a non-empty value no longer opens a screen on release. That follows directly from giving the gesture its own meaning. The class needs three more imports, ClipData, ClipboardManager and Toast, all from the Android platform.

A test should refresh a cell and call performLongClick on each view, then compare the primary clip with the raw entity value. For the URL it should check that the prefix is absent. It should refresh the same cell first with a JSON payload and then with a plain one, and confirm that the container copies the second. An empty mActionName should leave an existing clip untouched and make the listener return false. Finally, performClick on requestUrlView should start the action details for the bound mActionID, because that is the behaviour most easily lost here.

@@ -3,13 +3,17 @@
  * GBRecyclerViewIndicator hooks. getViewCell creates the cell. initCell styles it with the
  * UIParams that getUIParameters returns. refreshCell fills its texts, shows or hides the optional
  * rows and wires tap handlers that open the action or store details screens for the bound entity.
+ * It also wires long presses that copy the name, store, request URL or payload to the clipboard.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -40,21 +44,26 @@
 		// smart-cast to non-null.
 		val context = viewHolder?.view?.context!!
 
-		// Listeners are set again on every refresh, so a recycled cell opens the entity it
-		// currently shows. Tapping the container or the title leads to the same action details
-		// screen.
-		viewHolder.view?.actionCellContainer?.setOnClickListener {
+		// Listeners are set again on every refresh, so a recycled cell opens and copies the entity
+		// it currently shows. Tapping the container, the title or the request URL leads to the
+		// same action details screen.
+		val openActionDetails = View.OnClickListener {
 			ActionDetailsActivity.startActivity(context, objectData.mActionID)
-			Intent(context, Unit.javaClass)
 		}
 
-		viewHolder.view?.actionTitleView?.setOnClickListener {
-			ActionDetailsActivity.startActivity(context, objectData.mActionID)
-			Intent(context, Unit.javaClass)
+		viewHolder.view?.actionCellContainer?.setOnClickListener(openActionDetails)
+		viewHolder.view?.actionTitleView?.setOnClickListener(openActionDetails)
+
+		viewHolder.view?.actionTitleView?.setOnLongClickListener {
+			copyToClipboard(context, "Action name", objectData.mActionName)
 		}
 
-		// mStoreID serves both as the displayed store title and as the key for the store details
-		// screen.
+		// mStoreID serves as the displayed store title, as the text that a long press copies and
+		// as the key for the store details screen.
+		viewHolder.view?.storeTitleView?.setOnLongClickListener {
+			copyToClipboard(context, "Store", objectData.mStoreID)
+		}
+
 		viewHolder.view?.storeTitleView?.setOnClickListener {
 			StoreDetailsActivity.startActivity(context, objectData.mStoreID)
 			Intent(context, Unit.javaClass)
@@ -80,6 +89,13 @@
 		if(requestUrl != null && requestUrl != "") {
 			viewHolder.view?.requestUrlView?.visibility = View.VISIBLE
 			viewHolder.view?.requestUrlView?.text = "URL : $requestUrl"
+
+			// A long-clickable view consumes plain taps too, so it needs its own click listener to
+			// keep opening the action. The copied text leaves out the "URL : " prefix.
+			viewHolder.view?.requestUrlView?.setOnClickListener(openActionDetails)
+			viewHolder.view?.requestUrlView?.setOnLongClickListener {
+				copyToClipboard(context, "URL", requestUrl.toString())
+			}
 		}
 		else
 			viewHolder.view?.requestUrlView?.visibility = View.GONE
@@ -91,12 +107,21 @@
 			viewHolder.view?.payloadTextView?.visibility = View.GONE
 
 			viewHolder.view?.jsonViewer?.bindJson(payloadJson, false)
+
+			// Both branches set this listener, so the container copies the payload shown now.
+			viewHolder.view?.actionCellContainer?.setOnLongClickListener {
+				copyToClipboard(context, "Payload", payloadJson)
+			}
 		}
 		else {
 			viewHolder.view?.payloadTextView?.visibility = View.VISIBLE
 			viewHolder.view?.jsonViewer?.visibility = View.GONE
 
 			viewHolder.view?.payloadTextView?.text = objectData.mPayload
+
+			viewHolder.view?.actionCellContainer?.setOnLongClickListener {
+				copyToClipboard(context, "Payload", objectData.mPayload)
+			}
 		}
 
 	}
@@ -107,4 +132,21 @@
 	override fun getUIParameters(sectionId: String?): ActionListCell.UIParams {
 		return ActionListCell.UIParams()
 	}
+
+	/**
+	 * Copies value to the clipboard and confirms it with a toast that names the label. Returns
+	 * false for a null or empty value and leaves the clipboard alone, so that a long-click
+	 * listener passing the result on lets the press count as a normal click.
+	 */
+	private fun copyToClipboard(context: Context, label: String, value: CharSequence?): Boolean
+	{
+		if(value == null || value.length == 0)
+			return false
+
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+
+		return true
+	}
 }
